When the gallery reply for an album cannot be read completely, for example because one picture entry lacks a field, the screen shows "Unable to load pictures" and leaves the grid empty. The pictures read before the bad entry stay in the activity's lists, though. Tapping Slideshow then opens a partial album that the grid never showed. A failed load should leave no pictures behind, so that the grid, the slideshow and the "add some images" message all agree. Only a reply that parses completely should fill the album.

Today receiveImages walks the galleryPicture array and appends straight into the four parallel fields: galleryPictureId, isVideoArray, videoLinkArray and imageUrl. Inside one iteration, all four reads (getString for blobId, galleryPictureId and videoLink, then getBoolean for isVideo) happen before any append. So a single entry can never be half-added, and the lists stay aligned with each other. The problem lies across iterations. If entry i throws a JSONException, entries 0 to i-1 have already been appended, and the existing comment says plainly that they stay in the lists.

The response listener catches that exception, dismisses the progress dialog and shows "Unable to load pictures". It never builds an adapter, so the grid stays empty. The slideshow listener, however, only checks galleryPictureId.size() != 0 before passing imageUrl to TeachersGallerySlider. After a failed parse the user sees an error and an empty grid, yet Slideshow plays whatever was read before the failure. The field len has the same flaw: it is set to the full array length before the loop, so after a failure it reports a count the lists never reached.

Take a reply whose galleryPicture array has three entries, where the third has no isVideo key. Under the present lines, two ids, two flags, two video links and two URLs (partUrl + "fileblob/" + each blobId) land in the fields, len is 3, and the toast appears. A tap on Slideshow then opens the slider with two URLs. Under the new lines, the first two entries go into local lists only. The third throws before anything reaches the fields, so all four fields stay empty, and a tap on Slideshow shows add_some_images instead. A reply with three valid entries gives exactly what it gives today: three of each, in server order, and len is 3.

I want the parse to be all or nothing. Each entry is read into four local ArrayLists sized to the array length, and the fields are filled with addAll only after the loop finishes. I could clear the fields in the catch block of the response listener instead, but that spreads the guarantee over two places. Any other caller of receiveImages would also have to remember to do the same. Keeping it inside receiveImages makes the method itself safe. I also keep the existing list objects rather than assigning new ones, because the adapter built right after this call holds references to these same lists. Swapping the objects would invite a mismatch if the order of those calls ever changes.

The old if around the loop, which checked for a non-empty array, is no longer needed. With a length of zero the loop does nothing, and the addAll calls append nothing. An empty array therefore still produces an adapter over empty lists, as it does today. The "null" body path is untouched and still shows no_pictures_in_album. len moves to the end of the method, so it only ever holds the count that actually reached the lists.

The changes outside the method are comments only, but they need correcting. The field comment on the parallel lists should say they are filled by a complete parse or not at all. The note in onResponse about the catch should say that an unreadable body now leaves the lists empty. The slideshow comment should say that both lists are filled together only after a full parse, so the emptiness test also covers a failed load. The comment inside receiveImages that promises partial pictures stay behind becomes false and is rewritten.

Nothing a caller sees changes apart from that failure case. The intent extras, the request URL and headers, the toasts and their order, and the adapter's constructor arguments all stay the same. The URL format for images stays partUrl followed by fileblob/ and the blob id.

A test should feed receiveImages a three-entry reply whose last entry lacks isVideo. It should assert that the JSONException propagates, that all four lists are empty and that len is untouched. It should then feed a valid three-entry reply and assert four lists of length three, aligned by index, with URLs built from each blobId. An empty galleryPicture array should leave all four lists empty without throwing.

@@ -65,7 +65,8 @@
 
     /**
      * Parallel lists: index i of each describes the same picture, in the order the server returned
-     * them, so they must be appended together and kept the same length.
+     * them, so they must be appended together and kept the same length. receiveImages fills them
+     * only from a reply it could parse completely, so a failed load leaves them empty.
      */
     ArrayList<String> galleryPictureId = new ArrayList<>();
     ArrayList<String> imageUrl = new ArrayList<>();
@@ -155,8 +156,9 @@
         slideShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id list serves as the emptiness test; it grows together with imageUrl in
-                // receiveImages, so both give the same count.
+                // The id list serves as the emptiness test; it is filled together with imageUrl in
+                // receiveImages, and only after a complete parse, so both give the same count and
+                // an unreadable reply leaves both empty.
                 if (galleryPictureId.size() != 0) {
                     Intent in = new Intent(TeachersGalleryItemActivity.this,TeachersGallerySlider.class);
                     Bundle b = new Bundle();
@@ -236,7 +238,7 @@
                         queue.stop();
                         // A body made of the literal text null counts as an empty album. Any other
                         // body must be a JSON object with a galleryPicture array, or the catch
-                        // below shows an error toast.
+                        // below shows an error toast and the picture lists stay empty.
                         if (!response.equals("null")) {
                             try {
                                 receiveImages(response);
@@ -297,29 +299,38 @@
 
         JSONObject jsonObject = new JSONObject(response);
         // getJSONArray, getString and getBoolean throw JSONException when a key is missing or has
-        // the wrong type, which ends the parse; pictures already appended stay in the lists.
+        // the wrong type, which ends the parse. Every picture is first read into local lists, so a
+        // failure part way through leaves the four fields and len untouched.
         JSONArray galleryPictures = jsonObject.getJSONArray("galleryPicture");
-        len = galleryPictures.length();
-        if(galleryPictures.length()!= 0){
-            for (int i = 0; i < galleryPictures.length(); i++) {
-                JSONObject infoObject = galleryPictures.getJSONObject(i);
-                String bolbId = infoObject.getString("blobId");
-                String pictureId = infoObject.getString("galleryPictureId");
-                String videoLink = infoObject.getString("videoLink");
-                boolean isVideo = infoObject.getBoolean("isVideo");
-
-                // All four lists are appended in the same iteration to keep their indexes aligned.
-                galleryPictureId.add(pictureId);
-                isVideoArray.add(isVideo);
-                videoLinkArray.add(videoLink);
-                // Images are fetched by blob id from the same API base: blobId abc gives partUrl
-                // followed by fileblob/abc.
-                String url = partUrl + "fileblob/" + bolbId;
-                imageUrl.add(url);
-            }
-
-
-        }
+        int count = galleryPictures.length();
+        ArrayList<String> parsedPictureIds = new ArrayList<>(count);
+        ArrayList<Boolean> parsedIsVideo = new ArrayList<>(count);
+        ArrayList<String> parsedVideoLinks = new ArrayList<>(count);
+        ArrayList<String> parsedImageUrls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject infoObject = galleryPictures.getJSONObject(i);
+            String bolbId = infoObject.getString("blobId");
+            String pictureId = infoObject.getString("galleryPictureId");
+            String videoLink = infoObject.getString("videoLink");
+            boolean isVideo = infoObject.getBoolean("isVideo");
+
+            // All four local lists are appended in the same iteration to keep their indexes aligned.
+            parsedPictureIds.add(pictureId);
+            parsedIsVideo.add(isVideo);
+            parsedVideoLinks.add(videoLink);
+            // Images are fetched by blob id from the same API base: blobId abc gives partUrl
+            // followed by fileblob/abc.
+            String url = partUrl + "fileblob/" + bolbId;
+            parsedImageUrls.add(url);
+        }
+
+        // Only a fully parsed reply reaches the fields. The adapter built after this call reads
+        // these same list objects, so they are filled in place rather than replaced.
+        galleryPictureId.addAll(parsedPictureIds);
+        isVideoArray.addAll(parsedIsVideo);
+        videoLinkArray.addAll(parsedVideoLinks);
+        imageUrl.addAll(parsedImageUrls);
+        len = count;
     }
 
     private boolean checkPermission() {
